The popup tests only check that Escape closes the month popup. Nothing checks what Escape must not do: change the date, notify date listeners, or carry a year the user browsed to into the next opening. A regression in any of these would go unnoticed.

The test for reopening is also loose. It counts the year-button events from a second opening but never checks that they carry the buttons of the popup actually shown.

Escape should be covered as a real cancel, and the reopening events should be tied to the popup the user sees.

Today, Escape is exercised only in `popupClosesOnSecondPressEscapeAndAClickElsewhere`. That test builds a `KeyEvent` for `VK_ESCAPE` inline, dispatches it on the focused popup panel, and asserts that `isPopupOpen()` is false. It never navigates years before the Escape and never installs a date listener. So the test would still pass if Escape picked the shown month, fired a `YearMonthDateChangeEvent`, or left the popup's browsed year in place for the next opening. For a picker whose whole job is choosing a month, the cancel path deserves its own case.

I want a test that starts from the fresh picker with no date and a recording listener, like the one in `buttonOpensThePopupAndAMonthIsPicked`. It records `getDate()` before anything happens. Then it opens the popup with the toggle button, waits for the panel to own the focus, and presses "<" twice. Per the comment in the first test, with current year Y shown, that reaches Y-2. After that it sends Escape.

The test then asserts three things. The popup is closed. `getDate()` equals the value recorded earlier. The event list is still empty. I hold the earlier value as an `Object` and compare with `assertEquals(Object, Object)`. That way the test does not depend on what an empty picker returns, whether null or some string. It only requires that Escape changes nothing.

The second half pins down the year. Once the focus is back in the field, the test reopens through `openPopup` on the event thread, as the other tests do, and clicks "3月". With no date set, the popup should open on the current year again. The date should then be Y followed by 年3月, with exactly one event recorded. If the browsed year leaked into the new popup, the same clicks would give Y-2年3月 instead. The assertion separates those two outcomes by value.

The clicks on "<" use `doClick`, which does not request focus. Still, I wait for the panel to own the focus again before sending Escape. The content-pane binding only applies while the panel holds the focus, and the existing test already relies on that. The same `KeyEvent` construction would now appear in two tests. So I move it into a small `pressEscape(Component)` helper next to `press`, and make the existing test call it. That test keeps dispatching from the test thread exactly as before, so its behaviour is unchanged.

I considered driving Escape through the toggle button or closing with `closePopup` instead. `closePopup` is already used in the reopening test and says nothing about the key binding. The toggle-button close is already covered by the second press in the existing test. Escape is the one user-facing cancel that lacks any check on the date.

In `yearButtonsAreReportedOnEachOpening`, the second opening is checked only by `assertEquals(4, created.size())`. I keep that check and add more. The third and fourth events must carry ids 1 and 4, and `assertSame` must tie their buttons to `find("<")` and `find(">")`. Since `find` only looks in showing owned windows, this tests the buttons of the popup now on screen. If the picker reuses the panel, those are the same buttons as before and the assertions still hold. If it builds a new popup, stale buttons from the first one would fail. Either way, a listener handed the wrong controls is caught. The line `assertEquals(4, created.size())` appears twice in that test, so I anchor the addition on the comment just above the first one.

Edge cases: the new test waits for the field to regain focus before reopening, as the existing Escape test does. Otherwise the focus change could arrive late and close the new popup. No veto policy is set, so March of the current year is selectable. Nothing else in the file changes. The new test relies only on calls the file already makes, plus the helper it introduces.

@@ -102,7 +102,7 @@
         waitFor(panel::isFocusOwner);
         // Escape dispatched on the focused panel reaches the content pane's binding, which hides
         // the popup.
-        panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        pressEscape(panel);
         assertFalse(picker.isPopupOpen());
         // As a user would, reopen once the focus is back in the field, so it can't close the new popup.
         waitFor(picker.getComponentDateTextField()::isFocusOwner);
@@ -113,6 +113,31 @@
         // waitFor allows for that event arriving later.
         picker.getComponentDateTextField().requestFocus();
         waitFor(() -> !picker.isPopupOpen());
+    }
+
+    @Test
+    public void escapeKeepsTheDateAndForgetsTheShownYear() throws Exception {
+        ArrayList<YearMonthDateChangeEvent> events = new ArrayList<>();
+        picker.addDateChangeListener(events::add);
+        Object before = picker.getDate();
+        press(button);
+        Component panel = find("1月").getParent().getParent();
+        waitFor(panel::isFocusOwner);
+        // Two "<" presses move the shown year from Y to Y-2 before the popup is cancelled.
+        ((JButton) find("<")).doClick();
+        ((JButton) find("<")).doClick();
+        waitFor(panel::isFocusOwner);
+        pressEscape(panel);
+        assertFalse(picker.isPopupOpen());
+        // Escape picks nothing: the date stays as it was and no change event is fired.
+        assertEquals(before, picker.getDate());
+        assertTrue(events.isEmpty());
+        waitFor(picker.getComponentDateTextField()::isFocusOwner);
+        SwingUtilities.invokeAndWait(picker::openPopup);
+        ((JButton) find("3月")).doClick();
+        // The reopened popup shows the current year again, not the Y-2 browsed before Escape.
+        assertEquals(LocalDate.now().getYear() + "年3月", picker.getDate());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -152,6 +177,11 @@
         SwingUtilities.invokeAndWait(picker::openPopup);
         // The second opening reports its own two events, making four.
         assertEquals(4, created.size());
+        // They carry the same ids and the year buttons of the popup now shown.
+        assertEquals(1, created.get(2).getId());
+        assertSame(find("<"), created.get(2).getButton());
+        assertEquals(4, created.get(3).getId());
+        assertSame(find(">"), created.get(3).getButton());
         picker.closePopup();
         picker.removeComponentListener(listener);
         SwingUtilities.invokeAndWait(picker::openPopup);
@@ -197,6 +227,14 @@
     private void press(Component component) throws Exception {
         // On the event thread, where a real press arrives.
         SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+    }
+
+    /**
+     * Dispatches Escape on the given component, which must hold the focus for the popup's content
+     * pane binding to apply.
+     */
+    private static void pressEscape(Component component) {
+        component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
     }
 
     /**
